The more-apps tests only ever fake a single installed app, and it sits at the top of the list. Nothing checks that each row opens its own app when several are installed, or that a not-installed entry in the middle keeps its neighbours' labels and launch targets straight. The tests also never check that a tap starts exactly one screen. I want coverage where two launchable apps surround a missing one. Every row should show its own name, description and button label, and open the right launcher or store page. The fake-install setup should be reusable instead of written inline.

Today the tap test registers one package, "com.example.installed", with the shadow package manager. It gives the package a MAIN/LAUNCHER intent filter on a `.Main` component and feeds a two-entry array: the installed app first, then "com.example.missing". It reads the first row's name and the second row's description, and checks that the button reads the "open" string for row 0 and the "install" string for row 1. Then it taps each row and reads `getNextStartedActivity()` once per tap. All of the package setup is written inline, and it can only produce that one package.

That leaves a real blind spot. The installed app is always at position 0, so a list that got the launch target right only for the first row, or that looked up installed state by position rather than by the row's own package, would still pass. A mix-up between rows is the likeliest kind of slip in an adapter. Examples would be a holder reused with stale state, or a click listener capturing the wrong entry. The current data cannot catch either. The class also never sees more than one launchable app at a time, so there is no check that two installed rows resolve to two different components.

I also notice that each tap reads only the next started activity. If a tap started the launcher and then also fell through to the store intent, the test would see only the first intent and pass. The second intent would sit in the queue and be picked up by the following tap's read. That would corrupt the second assertion in a confusing way. Checking that the queue is empty after each tap pins down "one tap, one screen".

To support a second scenario without copying nine lines of shadow setup, I pull the registration into a static helper. It takes a package name, installs a `PackageInfo` for it, adds a `pkg + ".Main"` activity with the MAIN/LAUNCHER filter, and returns the `ComponentName`. For "com.example.installed" it produces exactly the component the existing test builds today, "com.example.installed.Main". The existing assertion against `main` therefore keeps its meaning. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, the same as the test methods. The explanatory comment about MAIN/LAUNCHER moves onto the helper. The call site keeps a short note that only the installed package is registered, so "com.example.missing" counts as not installed.

A second helper does the tap. It takes the activity, the list and a position, clicks that row's `itemView`, takes the next started intent, asserts that nothing further was started, and returns the intent. The existing test swaps its two click-and-read pairs for calls to this helper. Its assertions stay as they are: the component equals `main`, the store intent's action is `ACTION_VIEW`, and its data is `market://details?id=com.example.missing`. The only difference is the added emptiness check. That check tightens the test and loosens nothing.

The new test registers "com.example.alpha" and "com.example.beta" through the helper and feeds three entries: Alpha, Gone ("com.example.gone", never registered), Beta. It expects an item count of 3. For every position it checks the name and the derived description ("Alpha desc", "Gone desc", "Beta desc"), which also pins down that rows follow the config array's order. It checks the button labels open, install, open. Then it taps all three. Row 0 must start `com.example.alpha/.Main`, row 2 must start `com.example.beta/.Main`, and row 1 must produce an `ACTION_VIEW` intent on `market://details?id=com.example.gone`.

Walking the example through: with the config `[Alpha, Gone, Beta]`, a correct screen yields three rows whose buttons read the "open", "install" and "open" strings. The taps yield the alpha component, the gone store URI and the beta component. Suppose instead the adapter decided installed state by index, or a listener captured the first entry. Then the third row would show "install" or open alpha's component, and the per-row assertions would fail where the current two-row test would not. For the existing two-entry config, the new lines still expect "Installed", "Missing desc", open/install, `com.example.installed/.Main` and the missing package's market URI, as before.

I considered a different route: changing `start` to also accept a real nested array, since its comment notes that callers pass `toString()`. But the remote config service probably reads the value as a string. Asserting on how a nested array is handled would mean guessing at behaviour that lives elsewhere. That is a separate question from per-row correctness, so I leave `start` alone.

I also thought about parameterising the existing test instead of adding a new one. The two scenarios check different things, though. One is the simple installed/missing pair with specific text fields. The other is positional independence across three rows. Separate methods keep failures readable, and the shared helpers keep the duplication small.

One edge case is whether `findViewHolderForAdapterPosition(2)` returns a holder. It needs the third row to be laid out within Robolectric's default screen. Rows with an icon, two text lines and a button should fit three times over, and the existing test already relies on two rows being bound after the looper is idled. If that ever changes, the failure is a clear null pointer at that position, not a silent pass. Another point is that the shadow package manager belongs to the per-test application, so packages registered in one test do not leak into the other. The property-clearing `@After` hook already covers the config file side.

The class comment currently says one test fakes an installed package and "the other" checks the empty and truncated cases. With a third test that wording is false. I reword it to say that two tests fake launchable packages, one of them with several installed apps around a missing one, and that the last test covers the empty value and the truncated array.

The change does not touch the empty/malformed test, the `start` or `app` helpers, or the `@After` hook. The property name, the file format written into the temporary folder and the resource ids read from the layout all stay as they are. The new lines use only classes the file already imports, namely `ComponentName`, `IntentFilter`, `PackageInfo`, `ShadowPackageManager`, `RuntimeEnvironment`, `Intent`, `Uri` and `TextView`, plus `assertNull`, which is already statically imported. No import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the more-apps screen, fed through a remote config file. Each test calls
  * start, which writes a JSON object holding "more_apps" to a temporary file, points the
  * RemoteConfigService file property at it, builds the activity and drains the main looper. The
- * @After hook clears the property so no later test reads this test's file. One test fakes an
- * installed, launchable package and checks both the list's labels and what a tap starts for each
- * row. The other test checks an empty value and a truncated JSON array.
+ * @After hook clears the property so no later test reads this test's file. Two tests fake
+ * installed, launchable packages and check both the list's labels and what a tap starts for each
+ * row, one of them with several installed apps around a missing one. The last test checks an empty
+ * value and a truncated JSON array.
  */
 package com.obterex.activity;
 
@@ -79,19 +80,40 @@
         return new JSONObject().put("appIcon", "").put("appName", name).put("appDesc", name + " desc").put("package", pkg);
     }
 
-    @Test
-    public void listsAppsAndOpensOrInstallsOnTap() throws Exception {
-        // Registers the package together with a MAIN/LAUNCHER activity, so a launch intent for it
-        // resolves; "com.example.missing" gets neither and counts as not installed.
+    /**
+     * Registers pkg together with a MAIN/LAUNCHER activity named pkg + ".Main", so a launch intent
+     * for it resolves, and returns that activity. A package that never passes through here has
+     * neither and counts as not installed.
+     */
+    private static ComponentName installLaunchable(String pkg) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
+        installed.packageName = pkg;
         packages.installPackage(installed);
-        ComponentName main = new ComponentName("com.example.installed", "com.example.installed.Main");
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Taps the row at position and returns the activity that tap started, checking that the tap
+     * started no second one.
+     */
+    private static Intent tap(MoreAppsActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listsAppsAndOpensOrInstallsOnTap() throws Exception {
+        // Only "com.example.installed" is registered, so "com.example.missing" counts as not
+        // installed.
+        ComponentName main = installLaunchable("com.example.installed");
 
         MoreAppsActivity activity = start(new JSONArray()
                 .put(app("Installed", "com.example.installed"))
@@ -107,14 +129,41 @@
         assertEquals(activity.getString(R.string.open), ((TextView) first.itemView.findViewById(R.id.btnInstall)).getText());
         assertEquals(activity.getString(R.string.install), ((TextView) second.itemView.findViewById(R.id.btnInstall)).getText());
 
-        first.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list, 0);
         assertEquals(main, opened.getComponent());
 
-        second.itemView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, list, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.missing"), store.getData());
+    }
+
+    @Test
+    public void opensEachInstalledAppAtItsOwnLauncher() throws Exception {
+        // A missing app between two installed ones must not shift what any row shows or opens.
+        ComponentName alpha = installLaunchable("com.example.alpha");
+        ComponentName beta = installLaunchable("com.example.beta");
+
+        MoreAppsActivity activity = start(new JSONArray()
+                .put(app("Alpha", "com.example.alpha"))
+                .put(app("Gone", "com.example.gone"))
+                .put(app("Beta", "com.example.beta")).toString());
+        RecyclerView list = activity.findViewById(R.id.moreAppsRecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows keep the order of the config array, each with its own labels.
+        String[] names = {"Alpha", "Gone", "Beta"};
+        String[] buttons = {activity.getString(R.string.open), activity.getString(R.string.install), activity.getString(R.string.open)};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.tvAppName)).getText().toString());
+            assertEquals(names[i] + " desc", ((TextView) row.itemView.findViewById(R.id.tvAppDesc)).getText().toString());
+            assertEquals(buttons[i], ((TextView) row.itemView.findViewById(R.id.btnInstall)).getText());
+        }
+
+        assertEquals(alpha, tap(activity, list, 0).getComponent());
+        Intent store = tap(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.gone"), store.getData());
+        assertEquals(beta, tap(activity, list, 2).getComponent());
     }
 
     @Test
